Several checks in the device-info tests fail without saying why. A failing `assertTrue` on the CPU, memory or usage text stops with a bare assertion error. The CPU check folds three forbidden key names into one condition, and a machine without a readable MemTotal line fails with a number-parsing error. Failures should show the offending text, the key that slipped through, and the machine-dependent total the expected figures came from.

The CPU test checks three things with bare `assertTrue` and `assertFalse`: the usage text matches ` *\d+%`, the info text contains "processor", and no raw key names remain. The last one is a single `assertFalse` over `text.contains("BogoMIPS") || text.contains("Features") || text.contains("implementer")`. When any of these fails, JUnit reports an `AssertionError` with no message. The developer learns neither the text that was shown nor which of the three keys leaked. The CPU info is read from the machine the tests run on, so the text differs between hosts. That makes a bare failure especially hard to reproduce.

The memory test has the same weakness and one more. Its two `assertTrue` calls on the start of the text and the "所有内存:" line say nothing when they fail. Its expected percentage and progress are derived from this machine's /proc/meminfo. A mismatch in `assertEquals` shows the two strings or numbers but not the total they were computed from. Worse, if the `replaceAll` pattern does not match, the whole file content goes unchanged into `Double.parseDouble`. This happens when MemTotal is missing; when it is not the first line, the lines before it stay in front of the figure. The test then dies with a `NumberFormatException` about a long multi-line string rather than a statement that the MemTotal figure could not be found.

I want to keep every check exactly as strict as it is and only give it a message. JUnit's message overloads of `assertTrue`, `assertFalse` and `assertEquals` are the natural tool, since the file already uses those methods. For the forbidden keys I split the combined condition into a loop over the three names, with one `assertFalse` each. "None of the three appears" is the same as "each one is absent", so nothing is loosened, and a failure now names the key. For meminfo I keep the extracted figure in a local and assert it is all digits before parsing, with the raw file in the message. A logger or printing to stdout would be noise in passing runs and is not how this file reports anything.

The assertion on the extracted MemTotal figure must not change what passes. Any string that `Double.parseDouble` accepts today from that regex is a run of digits, because the capture group is `\d+`. Anything else already failed the test. The usage-text assertion is rewritten to read the text into a local first so it can be quoted. It still uses the same `matches` pattern.

Take a host whose /proc/meminfo says MemTotal 4,000,000 kB and whose screen shows 511 MB available. Today the first `assertTrue` fails with a null message. Under the new checks it reports that the memory info does not open with the 512MB figure, followed by the actual text. If instead the percentage differs, the message also gives the total as 3906.25MB. If the CPU text contained "Features", today's error is silent. Now it reads that raw key "Features" was left untranslated, followed by the text.

@@ -54,11 +54,15 @@
 		String text = press(R.id.hdinfo_cpu_btn);
 		assertEquals("CPU使用情况:", info.summaryText.getText().toString());
 		// Usage is a whole percentage, possibly space-padded, such as " 37%".
-		assertTrue(info.usageText.getText().toString().matches(" *\\d+%"));
+		String usage = info.usageText.getText().toString();
+		assertTrue("usage text is not a whole percentage: \"" + usage + "\"", usage.matches(" *\\d+%"));
 		assertEquals(View.VISIBLE, info.progressBar.getVisibility());
-		assertTrue(text.contains("processor"));
-		// The processor lines stay, but none of these raw key names may appear.
-		assertFalse(text.contains("BogoMIPS") || text.contains("Features") || text.contains("implementer"));
+		assertTrue("no processor line in cpu info:\n" + text, text.contains("processor"));
+		// The processor lines stay, but none of these raw key names may appear. Each key is checked on
+		// its own so that a failure names the one that slipped through.
+		for (String key : new String[] { "BogoMIPS", "Features", "implementer" }) {
+			assertFalse("raw key \"" + key + "\" left untranslated in cpu info:\n" + text, text.contains(key));
+		}
 	}
 
 	@Test
@@ -70,12 +74,17 @@
 		String meminfo = new String(Files.readAllBytes(Paths.get("/proc/meminfo")));
 		// Total comes from this machine's /proc/meminfo in kB divided by 1024. With 4,000,000 kB
 		// that is 3906.25 MB, so 512 MB gives " 13% 可用" and progress 13.
-		double totalMb = Double.parseDouble(meminfo.replaceAll("(?s)MemTotal:\\s*(\\d+) kB.*", "$1")) / 1024;
+		String totalKb = meminfo.replaceAll("(?s)MemTotal:\\s*(\\d+) kB.*", "$1");
+		assertTrue("no leading MemTotal figure in /proc/meminfo:\n" + meminfo, totalKb.matches("\\d+"));
+		double totalMb = Double.parseDouble(totalKb) / 1024;
 		String text = press(R.id.hdinfo_mem_btn);
-		assertTrue(text.startsWith("\n可用内存(MB): 512MB"));
-		assertTrue(text.contains("所有内存:"));
-		assertEquals(String.format("%3.0f", 512 / totalMb * 100) + "% 可用", info.usageText.getText().toString());
-		assertEquals((int) (512 / totalMb * 100), info.progressBar.getProgress());
+		assertTrue("memory info does not open with the 512MB available figure:\n" + text,
+				text.startsWith("\n可用内存(MB): 512MB"));
+		assertTrue("memory info has no total memory line:\n" + text, text.contains("所有内存:"));
+		assertEquals("usage for 512MB available of total memory " + totalMb + "MB",
+				String.format("%3.0f", 512 / totalMb * 100) + "% 可用", info.usageText.getText().toString());
+		assertEquals("progress for 512MB available of total memory " + totalMb + "MB",
+				(int) (512 / totalMb * 100), info.progressBar.getProgress());
 	}
 
 	@Test
